An EIGRP reachable entry can report its total cost and its advertised cost, but not the bandwidth and delay those costs are built from. Anyone explaining a metric, for example in a detailed topology listing, has to repeat the hop calculation and risks getting different numbers.

Let callers read the lowest bandwidth and the summed delay of an entry, both for the whole path and for the advertised part. The figures must be exactly the ones behind the two costs, including the rounding of delays and the result when no hop counts. Existing costs must not change.

An entry answers two metric questions today, getCost and getAdvertisedCost. Each walks the hop set, finds a lowest bandwidth, adds up a delay, combines the two and returns one long. The bandwidth and delay live in local variables and disappear when the method returns. So the two figures that explain a cost are computed on every call, yet no caller can obtain them from these methods.

The cost alone cannot be turned back into its parts. Many pairs of bandwidth and delay lead to the same number, because the formula divides ten million by the bandwidth with integer division and then adds the delay. A listing that wants to show why one path beats another needs the parts themselves, and the class that owns the hops is the right place to supply them.

There is a tempting near miss in getNCumulativeDelay. It looks like a total delay, but the constructor sets it from the advertised delay plus the outgoing interface's delay, while setMalHops only adds to the hop set. The program creates entries for an interface itself with an advertised delay of 0L and copies hops from one entry to another through setMalHops, so that value can easily lag behind the path the cost describes. I leave its result alone, since callers may rely on it, and give it a comment that states the difference.

The simplest design would be four accessors that each repeat the loop. That would leave the same walk in six places, and the first correction to one of them would make the reported parts disagree with the cost. I prefer to move the walk into two private methods, one for the bandwidth and one for the delay, and to have both costs read the same public figures that callers read. Agreement then follows from the structure and needs no upkeep.

The two existing loops differ in only one respect: the advertised one skips the outgoing interface. A boolean argument expresses that. I considered passing the interface to skip, with null meaning none, but then a null element in the set would be silently skipped in getCost, where today it causes a NullPointerException. With the flag, the whole-path case tests no hop against anything, and that failure stays as it is.

The skip has to remain an identity comparison. The present condition is malHops.get(nLoop) != mudOutgoingInterface, and the new condition compares each hop with mudOutgoingInterface in the same way. The constructor comment names getAdvertisedCost as the one that leaves the first hop out. Since the advertised bandwidth and delay now do so as well, I reword it to speak of the advertised figures in general.

The delay needs care over its unit. The present loops divide each hop's delay by ten before adding, so the remainder is lost per hop. Two hops with a delay of 15 contribute 1 each, giving 2, whereas adding first and dividing afterwards would give 3. Returning a plain sum of interface delays might look friendlier, but nobody could then rebuild the cost from it exactly. I return the scaled sum and say so in the comments, because matching the cost is the point of the figure.

The bandwidth loop has a peculiarity I deliberately keep. It starts at 1 and treats 1 as not yet set, so a real bandwidth of 1 is replaced by whatever hop follows. With hops of 1 and 1544, the result is 1544 if the 1 comes first and 1 if it comes last, and the order comes from a HashSet. That is awkward, but changing it would alter existing costs, which this work must not do. The new accessor reports whatever the cost really uses.

The same starting value answers the case where nothing is counted. If the outgoing interface is the only hop, the advertised walk finds nothing, so the lowest bandwidth is 1, the delay is 0 and the cost is 10000000 * 256 = 2560000000, exactly as now. I could return 0 to signal an empty path, but a caller applying the formula would then divide by zero. The comments on the accessors state the value 1 so that nobody reads it as a measured bandwidth.

A worked case shows the gain. Take an outgoing interface with bandwidth 1544 and delay 20000, plus a further hop with bandwidth 100000 and delay 100. Today getCost returns (6476 + 2010) * 256 = 2172416 and nothing else is offered. Afterwards it returns the same 2172416, and the entry also reports a lowest bandwidth of 1544 and a total delay of 2010.

For the advertised part of that same entry, only the second hop counts. The present loop arrives at bandwidth 100000 and delay 10, so getAdvertisedCost gives (100 + 10) * 256 = 28160. The new code gives 28160 too, and the advertised accessors return 100000 and 10. A reader of a listing can now see that the slow link sits on the outgoing side and not with the neighbour.

Failures keep their kind. Text that is not a number still raises NumberFormatException from Integer.parseInt, and the cost methods still raise ArithmeticException when the lowest bandwidth is zero. The bandwidth accessors simply return 0 in that last case, since they do no division, which is reasonable for a figure that is meant to expose the input. The integer types of both figures also stay, so the arithmetic inside the costs is unchanged.

Computing a cost now walks the hops twice instead of once. Hop sets for a path are probably small, so I accept that in exchange for two methods that each do one thing. Each walk still works on a copy of the set, as the current loops do. One point has to be checked separately: the class is Serializable, and new public methods change the version identifier that Java derives when none is declared. No field is added, but if entries are stored between program versions, old data needs a look.

A test should build an entry with the two interfaces above and pin both costs alongside all four figures, then assert that the formula applied to the figures yields the costs. It should also cover an entry whose only hop is the outgoing interface, expecting 1 and 0 for the advertised part, and a pair of hops with delays of 15 to fix the per-hop rounding. Adding a hop through setMalHops after construction should move the total delay while getNCumulativeDelay stays put.

@@ -8,6 +8,7 @@
 /**
  * 
  * This is the EigrpReachable which holds the information which is reachable from current router.
+ * Besides the two costs it gives the lowest bandwidth and the summed delay they are made of.
  * 
 */
 public class EigrpReachable implements Serializable {
@@ -84,7 +85,7 @@
 		// The outgoing interface must be non-null. For example, an advertised delay of 2560 with
 		// an outgoing delay of 100 stores 2660.
 		this.nCumulativeDelay = nAdvertisedDelay + audOutgoingInterface.getDelay();
-		// The outgoing interface is always the first hop. getAdvertisedCost leaves it out by
+		// The outgoing interface is always the first hop. The advertised figures leave it out by
 		// identity.
 		this.malHops.add(audOutgoingInterface);
 	}
@@ -157,6 +158,11 @@
 		return mudOutgoingInterface;
 	}
 	
+	/**
+	 * Fixed when the entry is created; hops added later do not change it. getTotalDelay follows
+	 * the hops instead, with each hop's delay divided by ten.
+	 * @return nCumulativeDelay
+	 */
 	public long getNCumulativeDelay() {
 		return nCumulativeDelay;
 	}
@@ -176,6 +182,39 @@
 		// Adds to the existing hops instead of replacing them. Duplicates collapse by InterfaceVO
 		// equality.
 		this.malHops.addAll(amalHops);
+	}
+
+	/**
+	 * Finds the lowest bandwidth of the hops.
+	 * @param abWithOutgoing false leaves out the outgoing interface, compared by identity.
+	 */
+	private int findLowestBandwidth(boolean abWithOutgoing) {
+		// 1 marks "not yet set", so it is also the result when no hop is counted.
+		int nLowest = 1;
+		for(InterfaceVO udHop : new ArrayList<InterfaceVO>(getMalHops()))
+		{
+			if(abWithOutgoing || udHop != mudOutgoingInterface)
+			{
+				int nHopBandwidth = Integer.parseInt(udHop.getMstrBandwidth());
+				if((nLowest == 1) || (nLowest > nHopBandwidth))
+					nLowest = nHopBandwidth;
+			}
+		}
+		return nLowest;
+	}
+
+	/**
+	 * Adds up the delays of the hops, each divided by ten and rounded down on its own.
+	 * @param abWithOutgoing false leaves out the outgoing interface, compared by identity.
+	 */
+	private int sumDelay(boolean abWithOutgoing) {
+		int nDelay = 0;
+		for(InterfaceVO udHop : new ArrayList<InterfaceVO>(getMalHops()))
+		{
+			if(abWithOutgoing || udHop != mudOutgoingInterface)
+				nDelay = nDelay + udHop.getDelay() / 10;
+		}
+		return nDelay;
 	}
 	/**
 	 * Computes the EIGRP cost over all hops from the lowest bandwidth and the summed delay.
@@ -187,21 +226,21 @@
 		// give (10000000/1544 + 2000 + 10) * 256 = (6476 + 2010) * 256 = 2172416. With no hops the
 		// cost is 2560000000. A zero bandwidth throws ArithmeticException, and non-numeric text
 		// throws NumberFormatException.
-		int nBandwidth = 1, nDelay = 0;
-		long nCost = 0;
-		long nBo = 10000000L;
-		
-		ArrayList<InterfaceVO> malHops = new ArrayList<InterfaceVO>(getMalHops());
-		for(int nLoop = 0; nLoop < malHops.size(); nLoop++)
-		{
-			
-			if((nBandwidth == 1) || (nBandwidth > Integer.parseInt(malHops.get(nLoop).getMstrBandwidth())))
-				nBandwidth = Integer.parseInt(malHops.get(nLoop).getMstrBandwidth());
-			
-			nDelay = nDelay + malHops.get(nLoop).getDelay() / 10;
-		}
-		nCost = (nBo/nBandwidth + nDelay) * 256L;
-		return nCost;
+		return (10000000L/getLowestBandwidth() + getTotalDelay()) * 256L;
+	}
+
+	/**
+	 * @return lowest bandwidth over all hops as used by getCost, 1 when there are no hops.
+	 */
+	public int getLowestBandwidth() {
+		return findLowestBandwidth(true);
+	}
+
+	/**
+	 * @return summed delay over all hops as used by getCost, each hop's delay divided by ten.
+	 */
+	public int getTotalDelay() {
+		return sumDelay(true);
 	}
 
 	/**
@@ -209,27 +248,22 @@
 	 * @return nAdvertisedCost computed cost.
 	 */
 	public long getAdvertisedCost() {
-		int nAdvertisedBandwidth = 1, nAdvertisedDelay = 0;
-		long nAdvertisedCost;
-		long nBo = 10000000L;
-		ArrayList<InterfaceVO> malHops = new ArrayList<InterfaceVO>(getMalHops());
-		
-		for(int nLoop = 0; nLoop < malHops.size(); nLoop++)
-		{
-			// Identity comparison against the outgoing interface. When the outgoing interface is
-			// the only hop, the result is 10000000 * 256 = 2560000000.
-			if(malHops.get(nLoop) != mudOutgoingInterface)
-			{
-				if((nAdvertisedBandwidth == 1) || (nAdvertisedBandwidth > Integer.parseInt(malHops.get(nLoop).getMstrBandwidth())))
-					nAdvertisedBandwidth = Integer.parseInt(malHops.get(nLoop).getMstrBandwidth());
-				
-				nAdvertisedDelay = nAdvertisedDelay + malHops.get(nLoop).getDelay() / 10;
-			}
-			
-
-		}
-		
-		nAdvertisedCost = (nBo/nAdvertisedBandwidth + nAdvertisedDelay) * 256L;
-		return nAdvertisedCost;
+		// When the outgoing interface is the only hop, the result is 10000000 * 256 = 2560000000.
+		return (10000000L/getAdvertisedLowestBandwidth() + getAdvertisedTotalDelay()) * 256L;
+	}
+
+	/**
+	 * @return lowest bandwidth as used by getAdvertisedCost, 1 when only the outgoing interface
+	 * is a hop.
+	 */
+	public int getAdvertisedLowestBandwidth() {
+		return findLowestBandwidth(false);
+	}
+
+	/**
+	 * @return summed delay as used by getAdvertisedCost, each hop's delay divided by ten.
+	 */
+	public int getAdvertisedTotalDelay() {
+		return sumDelay(false);
 	}
 }
